On the terms screen a single press of Back logs the user out at once, so an accidental press costs them their session and a new sign-in. Pressing Back should first ask the user to confirm, and backing out of that question should leave them on the terms, still signed in.

Right now onBackPressed does one thing: it calls logout(). Back is usually a light gesture that means "go to the previous place", and here it ends the session with nothing in between. Someone who brushes it while reading the terms is signed out and has to start over. The class comment describes the same behaviour, saying that pressing Back logs out just as declining does.

I want a confirmation in front of that call. Ignoring Back altogether would also prevent the accident, but it would make a system control look broken and take away a way out that works today. I also leave the explicit decline action alone: choosing it is already a deliberate answer, and the existing comment says it takes a different path, with a flag for logout, a result and a finish. MaterialDialog and DialogAction are already in use as types here, so the builder from the same library is the natural tool. The wording comes from terms_title and terms_decline plus the platform's own cancel text, so no new strings are needed.

With the present lines, one Back press gives one logout() call. With the new ones, the same press gives a dialog and no logout; choosing the positive button then calls logout() exactly as before, without the flag and without setting a result or finishing here. Choosing cancel, or pressing Back a second time, only closes the dialog, since these dialogs are cancelable by default. A dialog does not pause the activity beneath it, so the terms should not reload when it closes.

One thing to check is that the inherited logout() does not already ask a question of its own, because then the user would be asked twice; the present comment suggests it logs out directly. A test should pin down that Back alone never reaches logout(), that confirming reaches it once, and that cancelling leaves the screen open. The class comment also has to change, because Back no longer logs out unconditionally.

@@ -4,7 +4,8 @@
  * list through ProfileService. It joins the list into one HTML string and hands it to
  * GeneralHelper.loadHtml, and the layouts become visible only in that call's dismiss callback.
  * Accepting posts through ProfileService.acceptTerms and opens the main screen on success, while
- * declining or pressing Back logs out. A failure in either request shows an error dialog whose
+ * declining logs out, and pressing Back does so once the user confirms it in a dialog. A failure in
+ * either request shows an error dialog whose
  * retry action repeats the same request.
  */
 package com.ralrorel.itriglav.ui.b2c;
@@ -76,8 +77,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back still logs out, but it calls logout without the flag that onEnd passes, and it sets
-        // no result and does not call finish here.
+        // Back is easily pressed by accident, so the user confirms before being logged out. Closing
+        // the dialog in any other way leaves the terms on screen.
+        new MaterialDialog.Builder(this)
+                .title(R.string.terms_title)
+                .positiveText(R.string.terms_decline)
+                .negativeText(android.R.string.cancel)
+                .onPositive(this::declineFromBack)
+                .show();
+    }
+
+    private void declineFromBack(MaterialDialog dialog, DialogAction which) {
+        // This calls logout without the flag that onEnd passes, and it sets no result and does not
+        // call finish here.
         logout();
     }
 
